Dragging a reorderable currency card always makes the card grow, and a resting card always springs to its new position when the list changes. Someone who is sensitive to motion, or a screen that wants a calm list, has no way to turn these movements off. Please add an opt-in setting for each reorderable item that removes both the size change and the placement spring. A dragged card must still be raised above the other cards, and everything else about the card should work as before. Code that does not opt in must keep today's look without being changed.

The motion in this class has two sources, and neither can be influenced from outside. The first is the scale, which is animated toward 1.05f while isDragging is true and toward 1.0f otherwise. The second is the resting modifier, which always goes through animateItem with a spring built from 0.75f and 200.0f. The constructor takes isSelected, isEnabled and onMove, but nothing that says how much movement is welcome. A caller that wants a still list can therefore only avoid this class, and it would lose the reordering card with it.

I add a Boolean constructor property, reduceMotion, as the last parameter with a default of false. One flag fits better than separate numbers for scale and spring, because the need is a single decision: either the card moves for decoration or it does not. Exposing 1.05f, 0.75f and 200.0f would leave each caller to work out which combination counts as calm. It would also offer no clean way to say that there should be no placement animation at all.

The default matters for compatibility. LazyItemsContent.kt builds this object with seven positional arguments and ends with onRemove for onMove. A parameter placed after onMove with a default leaves that call valid and gives it false, so it takes the same branches as today. Putting the flag next to isEnabled would read slightly better, but it would shift onMove and break that call.

For the scale, I keep the call to n.h_2.a unconditional and change only its target. The call receives impl, so it probably stores state in the composition, and putting it behind a condition would make that state come and go with the flag. With isDragging true and reduceMotion false, the target is 1.05f, as it is now. With both true, the present expression still gives 1.05f, because it looks at nothing but isDragging, while the new one gives 1.0f. A drag then starts no growth, since the target is the same as at rest.

Changing the target alone is nearly enough, but not entirely. If the flag turns on in the middle of a drag, the scale is already at or near 1.05f and would be animated back to 1.0f, which is a visible shrink at the very moment when motion is unwanted. I therefore also leave GraphicsScaleLambda out when reduceMotion is set, and the item modifier is simply raised. The card is then drawn without any scale from the first pass that sees the flag. In the steady state this also avoids a layer whose scale would only ever be 1.0f.

Leaving the layer out means that the inner group opened with impl.V(-800575761) is not opened on that path. That is acceptable, because the resting branch already opens no such group, so the enclosing group started with impl.V(-800581039) already has to cope with its content differing between passes. The opening call and its matching impl.p(false) move together into the same branch, so the groups stay balanced on every path. The impl.p(false) after the outer if still closes the enclosing group.

The value 100.0f has to survive in both cases. It is what puts the dragged card above its neighbours, and without it the card could slide underneath them. It is also not motion, so the flag has no reason to affect it. Since raised is computed before the new condition, both dragging paths share it and the number is not repeated.

At rest, reduceMotion makes itemModifier the plain resting modifier with 1.0f and skips animateItem. I considered calling animateItem with a null placementSpec, as the present call already passes null for fadeInSpec and fadeOutSpec. However, that would attach an item animation with nothing to animate, and the bare modifier states the intent more directly. For a card that is not dragged, the present lines always build the spring and attach animateItem. With the flag set, the new lines do neither, so a card whose index changes should appear at its new place at once. With the flag unset, the spring keeps 0.75f and 200.0f.

The drag effect is deliberately untouched. It still runs through P.d_2.f keyed on isDragging, before the scale is computed, and the flag is about visual movement only. With the growth gone, that effect and the raised position remain as signs that a card has been picked up. The flag also does not reach fullWidth or anything chained after it, so the layout and the drag handling built on it receive a modifier in the same way as before.

Tests should pin down all four combinations of isDragging and reduceMotion. With reduceMotion false, a dragged card settles at 1.05f and a resting card has the placement animation. With it true, a dragged card keeps its size but is still drawn above its neighbours, and a resting card jumps to its new slot. A fifth case should switch the flag on during a drag and check that the card returns to normal size without an intermediate frame. Whether a live change of the flag reaches a visible item depends on how the list hands over new content objects, which still has to be checked.

@@ -5,6 +5,8 @@
  * GraphicsScaleLambda. At rest, it uses 1.0f and animateItem with a spring. The box spans the full
  * width, carries reorderState's handler, and holds a currencyCard whose click action is rebuilt
  * from isDragging, onMove and item.
+ * With reduceMotion set, the scale target stays 1.0f, a dragged box is raised but not drawn through
+ * GraphicsScaleLambda, and a resting box is placed without animateItem.
  */
 package app.ads
 
@@ -19,7 +21,10 @@
     val item: CurrencyItem,
     val isSelected: Boolean,
     val isEnabled: Boolean,
-    val onMove: (Any?) -> Any?
+    val onMove: (Any?) -> Any?,
+    // Turns off the decorative movement: the growth while dragging and the placement spring at
+    // rest. The dragged card is still raised above the others.
+    val reduceMotion: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val isDragging = p2 as Boolean
@@ -55,34 +60,48 @@
         val dragEffect = effect as (Any?, Any?) -> Any?
         impl.p(false)
         P.d_2.f(impl, dragEffect, isDragging)
-        val scale: W0_2 = n.h_2.a(if (isDragging) 1.05f else 1.0f, null, "scale", impl, 3072, 22)
+        // With reduceMotion the target is 1.0f even while dragging, so a drag starts no growth. The
+        // animation call itself is made on every pass, whatever the flag says.
+        val targetScale = if (isDragging && !reduceMotion) 1.05f else 1.0f
+        val scale: W0_2 = n.h_2.a(targetScale, null, "scale", impl, 3072, 22)
         impl.V(-800581039)
         val modifier = b0.m_2.a
         val itemModifier: b0.p_2
         if (isDragging) {
             // Raised above the other items and scaled while dragged
             val raised = b0.a.e(modifier, 100.0f)
-            impl.V(-800575761)
-            val scaleChanged = impl.f(scale)
-            var layerBlock = impl.K()
-            // The layer block is rebuilt whenever the check on the scale object returns true, so
-            // GraphicsScaleLambda holds the current one.
-            if (scaleChanged || layerBlock === empty) {
-                layerBlock = GraphicsScaleLambda(scale)
-                impl.f0(layerBlock)
+            if (reduceMotion) {
+                // No scale layer at all, so turning the flag on during a drag does not show the
+                // scale shrinking back to 1.0f.
+                itemModifier = raised
+            } else {
+                impl.V(-800575761)
+                val scaleChanged = impl.f(scale)
+                var layerBlock = impl.K()
+                // The layer block is rebuilt whenever the check on the scale object returns true,
+                // so GraphicsScaleLambda holds the current one.
+                if (scaleChanged || layerBlock === empty) {
+                    layerBlock = GraphicsScaleLambda(scale)
+                    impl.f0(layerBlock)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val block = layerBlock as (Any?) -> Any?
+                impl.p(false)
+                itemModifier = androidx.compose.ui.graphics.a.a(raised, block)
             }
-            @Suppress("UNCHECKED_CAST")
-            val block = layerBlock as (Any?) -> Any?
-            impl.p(false)
-            itemModifier = androidx.compose.ui.graphics.a.a(raised, block)
         } else {
             val resting = b0.a.e(modifier, 1.0f)
-            // The spring takes 0.75f and 200.0f. The cast to FiniteAnimationSpec<IntOffset> throws
-            // if n.e_2.l returns another type.
-            val placementSpring = n.e_2.l(0.75f, 200.0f, null, 4)
-            // animateItem is an item-scope extension, so itemScope must be the lazy item scope
-            // this cell runs in.
-            itemModifier = with(itemScope) { resting.animateItem(fadeInSpec = null, placementSpec = placementSpring as androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset>, fadeOutSpec = null) }
+            if (reduceMotion) {
+                // Without animateItem the card takes its new position at once
+                itemModifier = resting
+            } else {
+                // The spring takes 0.75f and 200.0f. The cast to FiniteAnimationSpec<IntOffset>
+                // throws if n.e_2.l returns another type.
+                val placementSpring = n.e_2.l(0.75f, 200.0f, null, 4)
+                // animateItem is an item-scope extension, so itemScope must be the lazy item scope
+                // this cell runs in.
+                itemModifier = with(itemScope) { resting.animateItem(fadeInSpec = null, placementSpec = placementSpring as androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntOffset>, fadeOutSpec = null) }
+            }
         }
         impl.p(false)
         val fullWidth = androidx.compose.foundation.layout.c_2.c(itemModifier, 1.0f)
